This test class changes several JVM-wide global settings and leaves most of them behind. Only project.datasources is put back after the tests. The Spring context locations and the three sql.springdb keys keep their test values, and the springItems table stays in the shared "h2" database. Any test class that runs later in the same JVM therefore sees a springdb that talks to a Spring bean, a standalone context pointing at a deleted temp file, and a leftover table. The class should leave every global setting it touches, and the database it writes to, as it found them once its tests finish.

Today the class sets five global keys through Config.getGlobal().put. Two are set in standaloneContext: standalone.spring.applicationContext and project.datasources. Three are set inside sqlDataSourceGetsItsConnectionFromASpringBean: sql.springdb.database.type, sql.springdb.interface.type and sql.springdb.spring.dataSourceBean. Only one of these is remembered. The value put returns for project.datasources is kept in projectDataSources, and restore writes it back. The header comment says as much: the settings are changed for the whole JVM, and only project.datasources is put back.

The other four keys keep their test values after the class has run. Take sql.springdb.interface.type. If it held nothing before the class ran, it holds "spring" afterwards, and any later class that configures a springdb in the same JVM inherits a Spring-bean connection it never asked for. standalone.spring.applicationContext is worse. Its second location is the absolute path of a file in the @TempDir, which JUnit deletes after the class. Anything that later builds the standalone context would then point at a file that no longer exists. The SQL test also creates and fills springItems through the "h2" connection and never drops it, so the next user of that database finds a table with one row in it.

The cause is the bookkeeping pattern, not any single key. Remembering a previous value means one static field per key plus one line in restore, and that was only done for one key. The natural generalisation is a small helper that puts the value and records what it replaced. I plan a static setGlobal(key, value) that calls Config.getGlobal().put and stores the returned previous value in a LinkedHashMap keyed by the setting name. restore then walks that map. The tests call setGlobal wherever they now call put directly, so a key added to this class later is restored without anyone having to remember to.

Only the first change of a key may be recorded. If setGlobal is called twice for the same key, the second put returns the test's own earlier value, and keeping that would "restore" a test value. So the helper checks containsKey and not putIfAbsent. putIfAbsent treats an existing null mapping as absent, and a key that was unset before the class ran is recorded with null. With putIfAbsent, a second call would overwrite that null with the first test value, which is exactly the leak this is meant to remove.

For a key that was unset I keep the behaviour the class already has for project.datasources: the recorded value, null included, is passed back to put. The existing restore already calls put with whatever put returned, which may be null, so that call shape is known to work with Config.getGlobal(). Removing the key would need a method the class does not call today, and I would rather not rely on it without checking the Config API. A LinkedHashMap keeps the keys in the order they were first set, so restore writes them back in a predictable order. Nothing here depends on that order, but it keeps the behaviour easy to read. The map is cleared at the end of restore so a second run of the class in the same JVM starts clean.

The table clean-up belongs in restore too, because it is the same kind of leftover. It uses the connection pattern the SQL test already uses: SQLConnectionManager.getConnection("h2") for the connection, a try-with-resources Statement, and SQLConnectionManager.free in a finally block. The drop runs before the settings are put back. The "h2" connection was obtained while project.datasources pointed at the test resources, and I do not want to change what "h2" resolves to before dropping from it. DROP TABLE IF EXISTS keeps the step harmless when the SQL test was filtered out or failed before creating the table.

Restoring the settings must not depend on the drop succeeding. If the connection or the statement throws, the five keys still have to go back. So the drop sits in a try and the settings loop in its finally. restore now declares throws Exception, as standaloneContext and the tests already do, so a failing drop is still reported instead of swallowed.

An example with project.datasources set to some path P before the class runs. Today standaloneContext stores P in projectDataSources and restore puts P back. With the new code, setGlobal records P under that key and restore puts P back. Same result. An example with sql.springdb.interface.type unset beforehand. Today it is "spring" after the class and stays so for the rest of the JVM. With the new code, setGlobal records null for it when the SQL test sets "spring", and restore puts null back, as the class already does for an unset project.datasources. standalone.spring.applicationContext changes the same way: it no longer keeps the comma-separated classpath and temp-file locations after the class.

The helper keeps the comment that explains why this works: Map.put returns the value it replaced. The old comment in standaloneContext tied that fact to projectDataSources and to restore, and it would be wrong once that field is gone, so the explanation moves into setGlobal. The header comment's claim that only project.datasources is put back would become false. It should now say that every key set through setGlobal gets its earlier value back and that the table is dropped. The comment on the SQL test saying the springdb settings must be in place before the request stays true, since setGlobal puts them just as directly.

Nothing the tests assert changes. Both test methods keep their assertions, and the values they see during their run are the same, because setGlobal performs the same put before recording anything. The only behaviour a caller could observe is after the class finishes: the five keys hold what they held before, and springItems is gone from the "h2" database.

A follow-up worth considering is a check that runs after restore and confirms sql.springdb.interface.type no longer reads "spring". JUnit offers no hook inside the same class that runs after @AfterAll, so that would belong in a separate class. I keep this change to making the class clean up after itself.

@@ -3,8 +3,9 @@
  * written at run time, before any test runs. It then checks two things. First, the
  * interface-loaded bean factory returns beans from both locations. Second, a SQL database
  * configured with interface type "spring" gets its connection from a bean of that context. The
- * global settings changed here are changed for the whole JVM, and only project.datasources is put
- * back afterwards.
+ * global settings changed here are changed for the whole JVM, so every key set through setGlobal
+ * gets back the value it held before the first change once all tests have run, and the table the
+ * SQL test creates in the "h2" database is dropped again.
  */
 package com.belvenix.spring;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,7 +36,22 @@
     @TempDir
     static Path dir;
 
-    private static Object projectDataSources;
+    // Value each global key held before this class first changed it, in the order the keys were
+    // first set. A key that was unset is recorded with null.
+    private static final Map<String, Object> previousSettings = new LinkedHashMap<>();
+
+    /**
+     * Puts a global setting and remembers what it replaced, so restore can put it back. Only the
+     * first change of a key is recorded; a later change of the same key must not overwrite the
+     * value from before this class ran.
+     */
+    private static void setGlobal(String key, Object value) {
+        // Map.put returns the value it replaced.
+        Object previous = Config.getGlobal().put(key, value);
+        if (!previousSettings.containsKey(key)) {
+            previousSettings.put(key, previous);
+        }
+    }
 
     @BeforeAll
     static void standaloneContext() throws Exception {
@@ -48,16 +65,31 @@
                         .replace("classpathBean", "fileBean").replace("from classpath", "from file"));
         // The two context locations are separated by a comma; the first uses the classpath: prefix
         // and the second is the absolute path of the file just written.
-        Config.getGlobal().put("standalone.spring.applicationContext",
+        setGlobal("standalone.spring.applicationContext",
                 "classpath:spring/standalone.xml, " + fileContext);
-        // Map.put returns the value it replaced, which is kept so that restore can put it back
-        // after all tests.
-        projectDataSources = Config.getGlobal().put("project.datasources", new File("src/test/resources/spring").getAbsolutePath());
+        setGlobal("project.datasources", new File("src/test/resources/spring").getAbsolutePath());
     }
 
     @AfterAll
-    static void restore() {
-        Config.getGlobal().put("project.datasources", projectDataSources);
+    static void restore() throws Exception {
+        try {
+            // The table lives in the shared "h2" database, so it is dropped here and not left for
+            // whichever test class uses that database next. IF EXISTS keeps this harmless when
+            // the SQL test did not run.
+            Connection conn = SQLConnectionManager.getConnection("h2");
+            try (Statement s = conn.createStatement()) {
+                s.execute("DROP TABLE IF EXISTS springItems");
+            } finally {
+                SQLConnectionManager.free(conn);
+            }
+        } finally {
+            // Each key gets back the value it held before this class first set it, null included,
+            // even when the drop above fails.
+            for (Map.Entry<String, Object> setting : previousSettings.entrySet()) {
+                Config.getGlobal().put(setting.getKey(), setting.getValue());
+            }
+            previousSettings.clear();
+        }
     }
 
     @Test
@@ -85,9 +117,9 @@
             SQLConnectionManager.free(conn);
         }
         // springdb: interface.type spring, the connection from the standalone context's bean
-        Config.getGlobal().put("sql.springdb.database.type", "sqlserver");
-        Config.getGlobal().put("sql.springdb.interface.type", "spring");
-        Config.getGlobal().put("sql.springdb.spring.dataSourceBean", "h2DataSource");
+        setGlobal("sql.springdb.database.type", "sqlserver");
+        setGlobal("sql.springdb.interface.type", "spring");
+        setGlobal("sql.springdb.spring.dataSourceBean", "h2DataSource");
 
         // The springdb settings must be in place before this request runs, since the fetch reads
         // them to find its connection.
